The ticket list can mix rows from two different queries. When the filters or the sort order change, or the list is refreshed, while an earlier request is still running, the late reply is treated as part of the new list. Rows of the old query then appear next to the new ones, paging skips a page, and a late failure can replace the new list's state with an error. A list that has been reset should show only the outcome of requests sent after the reset, in both search and filtered mode. Asking for more rows before the new first page arrives should not fetch that page twice.

The list keeps one set of paging state: `fromIdx`, `currentListData` and `isLoadMoreAvailable`. `refreshList` and the sort branch of `onResultData` put `fromIdx` back to 1 and empty the cached rows, and then they ask the UI to refresh. Neither of them does anything about a request that is already on its way to the repository. The reply to that request still reaches its handler later, and the handler works on whatever paging state exists at that moment.

In filtered mode nothing checks the reply at all. `fetchSuccessHandler` stores the in-progress flag and passes the tickets straight on to `renderTicketData`. `fetchFailureHandler` overwrites the empty-state texts and `currentException`, and then it reports the failure. Both handlers assume that the reply belongs to the list on screen, and that stops being true as soon as the list is refreshed in the meantime.

Search mode has half of a defence. `searchSuccessHandler` ignores a reply whose `searchStr` differs from `searchString`, so a late reply for "ab" is dropped once the text is "abc". Changing the sort order keeps the text, however, so a reply in the old order passes the check. `searchFailureHandler` checks nothing, so a late failure for "ab" goes to `checkDataAndInvokeOnFail` even though the user is already waiting for "abc".

A concrete case shows the damage. The search text is "vpn", `currentSortOption` is null and `fromIdx` is 1 when the first request goes out. Before it returns, the user picks "122336", so `fromIdx` is set to 1 again and a second request is sent. If the first reply arrives first, its text matches, so its rows are rendered and `fromIdx` becomes 21. The reply in the chosen order now finds `fromIdx` at 21, so it is treated as the next page: it is appended instead of replacing the cache, and `fromIdx` moves to 41. The list holds two first pages in two orders, and the next load-more request starts at 41 without rows 21 to 40 ever having been requested.

With the new code, the same sequence ends correctly. Choosing "122336" raises `listGeneration` from 0 to 1, while the first request still carries 0. Its reply fails the comparison and is ignored, so `fromIdx` stays at 1. The second request carries 1, so its reply clears the cache, renders the page and moves `fromIdx` to 21. If the replies arrive in the opposite order, the result is the same, because the late one still carries 0.

I considered comparing the query values themselves, in the way the search text is compared today: remember the status, type, department, account, text and sort of each request and match them on arrival. That fails when the user switches away and back, because the first and third requests then have equal values and both replies are accepted. It also fails for a refresh that changes no value, such as one requested after a ticket has been modified. A number that rises with every reset has neither problem, and it does not need to grow when another filter is introduced.

Another option is to hold a refresh back until the running fetch ends, and the names `isTicketFetchInProgress` and `needRefreshAfterFetch` hint at that idea. It makes the user wait for rows that are going to be thrown away, and search mode would need the same bookkeeping as filtered mode. Ignoring the outdated reply is simpler, and it is what the search text check already does. I leave both fields in place, because this change does not need to settle their future.

Both reset sites need the same steps, so I put them in `resetPaging`: raise the generation, set `isLoadMoreAvailable` and `isTicketFetchInProgress` to false, and set `fromIdx` to 1. The in-progress flag has to be cleared there because a dropped reply no longer gets the chance to do it. How the cached rows are emptied stays as it is at each site. `refreshList` clears the existing list and the sort branch assigns a new one, and the UI may hold a reference to the old list, so I do not want to swap one for the other without need.

Setting `isLoadMoreAvailable` to false closes a related gap. Today the flag survives a reset, so a list that had more pages keeps true while its new first page is still loading. A load-more request in that window is let through with `fromIdx` at 1, which fetches the first page a second time. Both of those replies would belong to the current generation, so the comparison alone cannot catch them. With the flag false, such a request is ignored until the new page has arrived and the repository has reported whether there is more.

All four reply handlers need the check, and today they are local functions nested in different depths of `getZPlatformListData`, with the filtered failure path calling the search failure handler. I split the two modes into `loadSearchResults` and `loadFilteredTickets`, each of which reads `listGeneration` once before it sends its request. That way every handler compares against the value from its own request, and the caller only chooses the mode. The empty-state images and texts for each case are carried over unchanged, as is the argument order of both repository calls.

The search text comparison stays in `searchSuccessHandler` next to the new one. `refreshList` is where a new text is stored along with the reset, so the generation probably covers every text change already. `searchString` is not declared in this class's own paging state, though, and the base class may well write to it, so keeping the existing guard costs nothing. The failure callback receives no search text, so the generation is the natural check for it.

A few edge cases matter. One fetch can deliver several replies, first with `isFetchInProgress` true and later with false, and all of them must be accepted. They are, because nothing raises the generation between them. Load-more requests share the generation of the first page for the same reason. If the text becomes blank while a search is running, the start-search state is shown, and the late result can no longer replace it. A plain UI refresh after a failure raises nothing and simply sends another request that counts as current.

A dropped reply calls neither `onListSuccess` nor `onFail` for the older request. The search path already behaves like this for an outdated text, and the refresh that follows each reset should bring in fresh callbacks. I still have to check that `TicketsAPIRepo` sends a second `getTicketsList` call while the first one is running, rather than folding it into the first, because the new list depends on getting its own reply.

A test should hold the repository callbacks and release them in a chosen order. After a sort change under the same text, the older reply must leave the list untouched, and the newer one must produce a single page with the next request starting at 21. The same should be pinned for a filtered refresh, for a late failure in both modes, and for a load-more request made right after a reset. The dashboard test already taps `zpRetryButton` on this screen and expects the add-ticket title, so it also covers that a current failure still sets `addBtnMsg` as before.

@@ -3,7 +3,8 @@
  * ticket list or, in search mode, for a search on the current text. renderTicketData then adds the
  * rows to currentListData and moves fromIdx forward in steps of 20. bindListItem and bindItems
  * fill each row and the floating header, and onResultData takes results from other screens to
- * change filters, search text or sort order and reset paging. initialize has to run first, because
+ * change filters, search text or sort order and reset paging. Replies to requests sent before a
+ * reset are dropped. initialize has to run first, because
  * it restores the saved status and sort and subscribes for results under currentStatus and, in
  * search mode, under the tickets ID.
  */
@@ -60,10 +61,15 @@
     private var sortLabelView: ZPlatformViewData? = null
     private var isTicketFetchInProgress = false
     /**
-     * Holds the repository's last more-data flag. getZPlatformListData ignores load-more requests
-     * while it is false.
+     * Holds the repository's last more-data flag, and false from a paging reset until the next
+     * page arrives. getZPlatformListData ignores load-more requests while it is false.
      */
     private var isLoadMoreAvailable = false
+    /**
+     * Goes up by one with every paging reset. Each request remembers the value it was sent under,
+     * and its replies count only while that value is still the current one.
+     */
+    private var listGeneration = 0
     private var selectedTicket: TicketEntity? = null
     /**
      * While false, getZPlatformListData returns without fetching and without calling either
@@ -225,15 +231,29 @@
         needRefreshAfterFetch = false
         currentListData.clear()
         searchString = searchStr
+        resetPaging()
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Moves paging back to the first page and makes every request still running outdated. Load-more
+     * stays off until the new first page arrives, because it would fetch that same page again. The
+     * caller empties currentListData itself.
+     */
+    private fun resetPaging(){
+        listGeneration++
+        isLoadMoreAvailable = false
+        // The reply that would have cleared this flag may be dropped now.
+        isTicketFetchInProgress = false
         fromIdx = 1
-        uiHandler?.refresh()
     }
 
     /**
      * Adds one page of tickets to the cache and hands that page to the list. For example, starting
      * at fromIdx 1 with the fetch finished, the cache is cleared and fromIdx becomes 21, and the
      * next page moves it to 41. While the repository reports a fetch still in progress, the page
-     * is neither cleared nor advanced, but its rows are still appended.
+     * is neither cleared nor advanced, but its rows are still appended. Callers have to drop
+     * outdated replies first, because fromIdx is taken to belong to the request being answered.
      */
     private fun renderTicketData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, ticketList: List<TicketEntity>, isLoadMoreAvailable: Boolean, isFetchInProgress: Boolean){
         this.isLoadMoreAvailable = isLoadMoreAvailable
@@ -390,9 +410,9 @@
     }
 
     /**
-     * Produces list data. It returns cached rows when it can, otherwise it runs a search or a
-     * filtered fetch starting at fromIdx, and sets the empty-state and error texts for whichever
-     * path runs.
+     * Produces list data. It returns cached rows when it can, otherwise it leaves the request to
+     * loadSearchResults or loadFilteredTickets, which also set the empty-state and error texts for
+     * their path.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -413,38 +433,25 @@
             return
         }
 
-        // These local functions capture onListSuccess and onFail so they can be passed to the
-        // repository as function references.
-        fun renderTicketsHandler(list: List<TicketEntity>, hasMoreData: Boolean, isFetchInProgress: Boolean){
-            this.renderTicketData(onListSuccess,  list, hasMoreData, isFetchInProgress)
-        }
-
-        fun searchFailureHandler(exception: ZDPortalException){
-            checkDataAndInvokeOnFail(onFail, exception)
-        }
-
-        fun searchSuccessHandler(list: List<TicketEntity>, hasMoreData: Boolean, searchStr: String){
-            // Drops responses for an older search text. For example, a reply for "ab" that arrives
-            // after the text has become "abc" is ignored.
-            if(searchStr == searchString) {
-                renderTicketData(onListSuccess, list, hasMoreData, false)
-            }
-        }
-
         if(isSearchEnabled) {
-
-            searchString?.let {
-                if(it.isNotBlank()) {
-                    noDataErrorImg = R.drawable.zdp_ic_error_search
-                    noDataErrorImgDark  = R.drawable.zdp_ic_error_search_night
-                    noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
-                    noDataErrorDescRes = ""
-                    // The return keeps the filtered fetch from running as well.
-                    apiRepository.searchTickets(::searchFailureHandler, ::searchSuccessHandler, it, fromIdx, currentSortOption)
-                    return
-                }
-            }
-            /* Null or blank search string processing */
+            loadSearchResults(onListSuccess, onFail)
+        } else {
+            loadFilteredTickets(onListSuccess, onFail)
+        }
+    }
+
+    /**
+     * Searches for the current text starting at fromIdx. A null or blank text sends no request and
+     * shows the start-search state instead.
+     */
+    private fun loadSearchResults(
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPUIStateType) -> Unit
+    ){
+        val requestGeneration = listGeneration
+        val requestedText = searchString
+
+        if(requestedText.isNullOrBlank()) {
             noDataErrorHeaderRes = R.string.DeskPortal_errormsg_your_search_ends
             noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
             noDataErrorImg  = R.drawable.zdp_ic_start_search
@@ -453,33 +460,69 @@
             return
         }
 
-        if(!isSearchEnabled){
-            fun fetchFailureHandler(exception: ZDPortalException){
-                isTicketFetchInProgress = false
-                noDataErrorImg  = R.drawable.zdp_ic_error_no_tickets
-                noDataErrorImgDark = R.drawable.zdp_ic_error_no_tickets_night
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_tickets_header
-                noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_tickets_desc)
-                serverErrorHeaderRes = R.string.DeskPortal_Errormsg_ticket_fetch_failed
-                // The add-ticket button text is offered when there is no platform info or adding
-                // is allowed, and -1 is stored otherwise.
-                addBtnMsg = if(TicketUtil.getInstance().platFormInfo == null || TicketUtil.getInstance().platFormInfo?.isAddTicketAllowed() == true){
-                    R.string.DeskPortal_Dashboard_addticket_title
-                } else {
-                    -1
-                }
-                currentException = exception
-                // The error goes through the same checkDataAndInvokeOnFail path that search
-                // failures use.
-                searchFailureHandler(exception)
-            }
-            fun fetchSuccessHandler(list: List<TicketEntity>, hasMoreData: Boolean, isFetchInProgress: Boolean){
-                isTicketFetchInProgress = isFetchInProgress
-                renderTicketsHandler(list, hasMoreData, isFetchInProgress)
-            }
-
-            apiRepository.getTicketsList(::fetchFailureHandler, ::fetchSuccessHandler, fromIdx, currentStatus, selectedTicketType, selectedDeptId, selectedAccountId)
-        }
+        fun searchFailureHandler(exception: ZDPortalException){
+            // A failure does not say which text it belongs to, so only the generation can tell.
+            if(requestGeneration == listGeneration) {
+                checkDataAndInvokeOnFail(onFail, exception)
+            }
+        }
+
+        fun searchSuccessHandler(list: List<TicketEntity>, hasMoreData: Boolean, searchStr: String){
+            // Drops outdated responses. For example, a reply for "ab" is ignored after the text has
+            // become "abc", and so is a reply in the old order after the sort option has changed.
+            if(requestGeneration == listGeneration && searchStr == searchString) {
+                renderTicketData(onListSuccess, list, hasMoreData, false)
+            }
+        }
+
+        noDataErrorImg = R.drawable.zdp_ic_error_search
+        noDataErrorImgDark  = R.drawable.zdp_ic_error_search_night
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
+        noDataErrorDescRes = ""
+        apiRepository.searchTickets(::searchFailureHandler, ::searchSuccessHandler, requestedText, fromIdx, currentSortOption)
+    }
+
+    /**
+     * Fetches tickets for the current status, type, department and account starting at fromIdx. One
+     * request may be answered more than once while the repository reports a fetch in progress.
+     */
+    private fun loadFilteredTickets(
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPUIStateType) -> Unit
+    ){
+        val requestGeneration = listGeneration
+
+        fun fetchFailureHandler(exception: ZDPortalException){
+            // An outdated failure must not touch the texts or currentException of the new list.
+            if(requestGeneration != listGeneration) {
+                return
+            }
+            isTicketFetchInProgress = false
+            noDataErrorImg  = R.drawable.zdp_ic_error_no_tickets
+            noDataErrorImgDark = R.drawable.zdp_ic_error_no_tickets_night
+            noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_tickets_header
+            noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_tickets_desc)
+            serverErrorHeaderRes = R.string.DeskPortal_Errormsg_ticket_fetch_failed
+            // The add-ticket button text is offered when there is no platform info or adding
+            // is allowed, and -1 is stored otherwise.
+            addBtnMsg = if(TicketUtil.getInstance().platFormInfo == null || TicketUtil.getInstance().platFormInfo?.isAddTicketAllowed() == true){
+                R.string.DeskPortal_Dashboard_addticket_title
+            } else {
+                -1
+            }
+            currentException = exception
+            checkDataAndInvokeOnFail(onFail, exception)
+        }
+
+        fun fetchSuccessHandler(list: List<TicketEntity>, hasMoreData: Boolean, isFetchInProgress: Boolean){
+            if(requestGeneration != listGeneration) {
+                return
+            }
+            isTicketFetchInProgress = isFetchInProgress
+            renderTicketData(onListSuccess, list, hasMoreData, isFetchInProgress)
+        }
+
+        apiRepository.getTicketsList(::fetchFailureHandler, ::fetchSuccessHandler, fromIdx, currentStatus, selectedTicketType, selectedDeptId, selectedAccountId)
     }
 
     /**
@@ -537,9 +580,10 @@
                 if(currentSortOption != selectedItemKey){
                     currentSortOption = selectedItemKey
                     changeSortLabelValue()
-                    fromIdx = 1
                     // Paging is reset here directly instead of through refreshList, so
-                    // searchString stays as it is.
+                    // searchString stays as it is. The reset also outdates a search that is still
+                    // running in the old order.
+                    resetPaging()
                     currentListData = arrayListOf()
                     uiHandler?.refresh()
 
